Tag rows bound through LabelHelper can show the wrong tags when their views have to be created asynchronously. The missing tags are built one by one on the background executor and attached in whatever order they finish, so tags can come out reordered. If the same list is bound again before the earlier additions land, both rounds are accepted, which can duplicate tags. Lists with more than three entries can end up with more than three visible tags. A bind should always produce, at most, the first three tags of the most recent bind, in list order.

Today bindTagsWithMargin records the list in BOUND_TAGS, reads the child count once, hides every existing child, and walks the list up to index 2. Children that already exist are restyled in place. For every index at or beyond the child count it posts a separate task to AppExecutors.ioExecutor. Each of those calls addTagViewAsync, which builds one TextView and posts one addViewIfNeeded call to the UI executor. addViewIfNeeded drops the view if BOUND_TAGS now holds a different list, or if the container already has as many children as the list has entries.

There are three weaknesses in that flow. The first is ordering. Each missing tag is its own background task, and the IO executor is probably a pool, so nothing guarantees that tag 1 is attached before tag 2. addView always appends, so the visual order is the order in which the UI tasks arrive. That can put the tag that got a zero right margin, which is meant to be last, in the middle of the row.

The second weakness is how a stale addition is detected. The only check is whether the list reference stored for the container has changed. Callers such as the download views bind the tag list of an item. Rebinding the same container with the same list object passes that check, for example after a refresh or when a recycled row gets the same item again. Because the child count is read before any queued views land, the second bind also sees zero children and queues its own set of views. Take a three-tag list A, B, C bound twice in quick succession on an empty container. Six views are queued, and addViewIfNeeded keeps the first three that reach the UI thread. Those could be A, A, B, or C, A, B.

The third weakness is the size cap in addViewIfNeeded. It compares the child count against tagStyleEntities.size(), while the loop in bindTagsWithMargin only ever shows three tags. With a five-tag list bound twice as above, six views are queued and the cap lets five of them through, so five tags become visible. That breaks the three-tag limit the bind loop is written to enforce.

I want each bind to be an atomic unit. It should create all of its missing views together, in list order. It should hand them to the UI thread as one batch, and that batch should be applied only if no later bind has happened on that container. Stale detection needs an identity per bind, not per list. So I introduce a second WeakHashMap from container to an opaque token. bindTagsWithMargin puts a new Object into it on every call. The batch carries its token, and the UI side discards the whole batch when the stored token is a different object. A WeakHashMap keeps the same lifetime semantics BOUND_TAGS already has. Like BOUND_TAGS, the token map is touched only on the main thread: the put happens in bindTagsWithMargin and the get happens inside the runnable posted to the UI executor.

I considered fixing ordering by inserting at a computed index instead of appending. That would still leave one background task per tag and would not solve the same-list rebind. I also considered counting pending additions per container. That adds bookkeeping that has to be decremented correctly on every drop path, while a token compare drops all the stale work in one line. Batching in a single IO task also lowers the number of executor hops from two per tag to two per bind.

The three-tag limit becomes a named constant, MAX_TAG_COUNT, used in two places. bindTagsWithMargin computes visibleCount as the smaller of the list size and that constant, and loops up to it instead of breaking after index 2. addViewIfNeeded caps at the same minimum, so its public contract also respects the limit. The margin rule stays as it is: only the list's final element gets zero right margin. The loop still compares i with tagSize - 1 using the full list size, so for a five-tag list all three visible tags keep the dp margin, exactly as now.

In the new bind loop, reused children are still restyled synchronously. Missing entries and their computed margins are collected into two parallel ArrayLists. If anything is missing, one IO task is posted that calls a private helper, addTagViewsAsync. The helper creates all the TextViews through createTagView in order, then posts a single UI runnable. That runnable checks the token and appends the views one after another. It stops early if the child count has already reached visibleCount, as a guard in case something else touched the container. The list type requires a new java.util.ArrayList import.

addTagViewAsync and addViewIfNeeded stay public with their signatures unchanged, because other code may call them. bindTagsWithMargin simply no longer routes through them. That makes the inline comment in addTagViewAsync false, since it says the calling thread is the IO executor when called from bindTagsWithMargin. I rewrite that comment to describe the method on its own. The file header also describes the old one-view-per-task flow, so I rewrite it to describe the token, the single ordered batch, and the three-tag cap. The early-return comment for an empty list now mentions the token too: recording a fresh token there is what makes an empty bind cancel any batch still in flight.

Now for concrete outcomes. Take a two-tag list A, B bound on an empty container with the default margin of 8. Under the present lines, two independent IO tasks run. Depending on scheduling, the row can end up B (margin 0) followed by A (margin 8dp in pixels). Under the new lines, one IO task builds A with the margin and then B with 0. The UI runnable appends A then B, which is always the intended order.

Take a five-tag list bound twice on an empty container before any views land. Under the present lines, up to five views are attached, with possible duplicates. Under the new lines, the first bind's batch finds a different token and returns without adding anything. The second bind's batch adds exactly the first three tags in order, because visibleCount is three.

Some edge cases need attention. A bind with a null or empty list still hides every child and records both the list and the token, so a pending batch from an earlier non-empty bind is dropped. A container that already has three children from a previous bind collects nothing, so no background work is posted at all. A container with one existing child and a three-tag list restyles child 0 and batches two new views. Those are appended after child 0 at indexes 1 and 2, which matches the list order because earlier batches were either applied before the new bind read the count or are dropped by the token check. Since stale batches are discarded whole, there is never a partially applied older bind that could shift those indexes.

A test should bind the same list object twice on an empty container with both executors run manually. It should assert that the child count ends at the expected number and that the texts appear in list order without repeats. It should also bind a five-element list and assert that exactly three children exist and all are visible. Another case should bind a non-empty list, then an empty one before draining the executors, and assert that no children are added. A last case should call addViewIfNeeded directly with a five-element list on a container that already has three children, and assert that the view is rejected.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps as relative day labels and renders up to three colored tag labels in a
- * LinearLayout. bindTagsWithMargin records the list bound to each container, hides all existing
- * children and restyles as many as it can reuse. For each missing tag it builds a TextView on the
- * IO executor and then hands it to the UI executor. There, addViewIfNeeded drops the view if the
- * container has since been rebound to another list or already has enough children. styleTagView
+ * LinearLayout. bindTagsWithMargin records the list bound to each container together with a fresh
+ * bind token, hides all existing children and restyles as many as it can reuse. All missing tags
+ * are built together in one task on the IO executor, in list order, and handed to the UI executor
+ * as a single batch. There the batch is dropped if the container has since been bound again, even
+ * to the same list, and otherwise appended in order without going past three visible tags.
+ * addViewIfNeeded still guards single additions made through addTagViewAsync. styleTagView
  * applies the shared look: visibility, text, size, padding, margin and parsed colors.
  */
 package app.analytics3;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,12 @@
 
     // 每个标签容器当前绑定的标签列表（仅在主线程访问）
     private static final Map<LinearLayout, List<TagStyleEntity>> BOUND_TAGS = new WeakHashMap<>();
+
+    // 每个标签容器最近一次绑定的令牌，同一列表重复绑定时也会更换（仅在主线程访问）
+    private static final Map<LinearLayout, Object> BIND_TOKENS = new WeakHashMap<>();
+
+    // 最多展示的标签数量
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * 格式化时间
@@ -119,10 +128,10 @@
             // stale view is discarded.
             return;
         }
-        // 子 View 数量已足够时不再添加
-        if (labelView.getChildCount() >= tagStyleEntities.size()) {
-            // Example: with three tags and three children already present, a late-arriving view is
-            // dropped.
+        // 子 View 数量已足够时不再添加（最多三条）
+        if (labelView.getChildCount() >= Math.min(tagStyleEntities.size(), MAX_TAG_COUNT)) {
+            // Example: with five tags and three children already present, a late-arriving view is
+            // dropped, since no more than three tags are ever shown.
             return;
         }
         labelView.addView(textView);
@@ -133,8 +142,8 @@
      */
     public static void addTagViewAsync(Context context, TagStyleEntity tagStyleEntity, int margin,
                                        LinearLayout labelView, List<TagStyleEntity> tagStyleEntities) {
-        // Styling runs on the calling thread, which is the IO executor when called from
-        // bindTagsWithMargin; only addView is posted to the UI executor.
+        // Styling runs on the calling thread; only addView is posted to the UI executor, where
+        // addViewIfNeeded rejects the view if the container now holds another list.
         TextView textView = createTagView(context, tagStyleEntity, margin);
         AppExecutors.uiExecutor.execute(
                 () -> addViewIfNeeded(labelView, tagStyleEntities, textView)
@@ -155,6 +164,10 @@
                                           List<TagStyleEntity> tagEntityList, int margin) {
         // 标签是否可见（默认不可见，在后续复用标签设置数据时，代码再根据标签情况判断）
         BOUND_TAGS.put(labelLayout, tagEntityList);
+        // A fresh token per call, so batches queued by an earlier call are rejected even when the
+        // same list is bound again.
+        Object bindToken = new Object();
+        BIND_TOKENS.put(labelLayout, bindToken);
         // Read once before any additions, so views still queued asynchronously are not counted.
         int childCount = labelLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -163,13 +176,18 @@
 
         // 是否需要标签（当 tagEntityList 数据不为空时，才需要显示标签，故默认不需要标签）
         if (tagEntityList == null || tagEntityList.isEmpty()) {
-            // The list was already recorded above, so pending additions for an older list are
-            // rejected.
+            // The list and token were already recorded above, so pending additions for an older
+            // bind are rejected.
             return;
         }
 
         int tagSize = tagEntityList.size();
-        for (int i = 0; i < tagSize; i++) {
+        // 超过三条标签时，忽略
+        // At most three tags are shown; any extra children stay GONE.
+        int visibleCount = Math.min(tagSize, MAX_TAG_COUNT);
+        List<TagStyleEntity> missingTags = new ArrayList<>();
+        List<Integer> missingMargins = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
             TagStyleEntity tagStyleEntity = tagEntityList.get(i);
             // Only the list's final element gets zero right margin; for example, two tags with
             // margin 8 give the first 8dp in pixels and the second 0.
@@ -181,20 +199,44 @@
                 // 复用标签
                 styleTagView(context, (TextView) labelLayout.getChildAt(i), tagStyleEntity, tagMargin);
             } else {
-                // 在需要新标签时，放在异步线程更新样式，主线程中添加标签
-                int finalMargin = tagMargin;
-                AppExecutors.ioExecutor.execute(
-                        () -> addTagViewAsync(context, tagStyleEntity, finalMargin, labelLayout, tagEntityList)
-                );
-            }
-
-            // 超过三条标签时，忽略
-            if (i >= 2) {
-                // Stops after index 2, so at most three tags are shown; any extra children stay
-                // GONE.
-                break;
-            }
-        }
+                missingTags.add(tagStyleEntity);
+                missingMargins.add(tagMargin);
+            }
+        }
+
+        // 在需要新标签时，放在异步线程统一创建，主线程中按顺序一次性添加
+        if (!missingTags.isEmpty()) {
+            AppExecutors.ioExecutor.execute(
+                    () -> addTagViewsAsync(context, labelLayout, bindToken, visibleCount, missingTags, missingMargins)
+            );
+        }
+    }
+
+    /**
+     * 异步批量创建缺少的 tag view，并在主线程按顺序添加
+     */
+    private static void addTagViewsAsync(Context context, LinearLayout labelView, Object bindToken,
+                                         int visibleCount, List<TagStyleEntity> missingTags,
+                                         List<Integer> missingMargins) {
+        // Runs on the IO executor: every missing view is created here, in list order, so the UI
+        // side receives them as one ordered batch instead of racing single additions.
+        List<TextView> textViews = new ArrayList<>(missingTags.size());
+        for (int i = 0; i < missingTags.size(); i++) {
+            textViews.add(createTagView(context, missingTags.get(i), missingMargins.get(i)));
+        }
+        AppExecutors.uiExecutor.execute(() -> {
+            // 容器已重新绑定（即使是同一列表）时丢弃整批
+            if (BIND_TOKENS.get(labelView) != bindToken) {
+                return;
+            }
+            for (TextView textView : textViews) {
+                // 子 View 数量已足够时不再添加
+                if (labelView.getChildCount() >= visibleCount) {
+                    break;
+                }
+                labelView.addView(textView);
+            }
+        });
     }
 
     /**
